On the closed-account screen, tapping "learn more" works only if the phone has an app that opens web pages. On a phone without one, for example a managed device with the browser disabled, the tap crashes the app. In that case, put the help centre's address on the clipboard and show a message containing it, so the caregiver can still reach help. Where the link opens today, nothing should change.

In onClick, kind 16 builds an ACTION_VIEW intent from CAREGIVER_HELP_URL and passes it straight to activity.startActivity. Android answers that call with an ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. AccountCloseActivity sets this listener with kind 16. Its user has a closed account and probably few other ways to find help from inside the app, so this link should not be a dead end.

I want the fallback to hand over something usable. Swallowing the exception would stop the crash but leave a tap that does nothing. Copying the address lets the person paste it into a mail or chat, and spelling it out in the message lets them type it on another device. Asking first with resolveActivity looks tidier, but from Android 11 package visibility can hide a browser from that query unless the manifest declares it. The app could then fall back on phones where the link opens perfectly well. Trying the start and catching the one specific exception avoids that, and other failures still surface as they do now.

Take a tap with kind 16 on a phone with a browser: today the help centre opens, and under the new lines the same intent is started, the catch is never entered and the clipboard is untouched. On a phone with no handler, the present line throws ActivityNotFoundException out of onClick. The new lines catch it in openHelpCentre, set a plain-text clip holding the value of CAREGIVER_HELP_URL, and show a message that ends with that same value. In both cases onClick then returns without finishing the activity, so the person stays on the screen or can come back to it.

The branch keeps its place in the switch and only delegates, so the constructor call with kind 16 needs no adjustment. The message goes through app.core.util.DateUtil.showMessage with an empty first argument and the activity last. I expect it to be readable long enough to note down an address, but how it presents the text still has to be checked. The wording is an English literal in the class; if the app is translated, it should probably move to string resources later. The fallback overwrites whatever the clipboard held, which I accept because the message says so.

A test should pin down both outcomes for kind 16. With an activity whose startActivity succeeds, exactly one ACTION_VIEW intent carrying the help address goes out and the clipboard keeps its earlier content. With one that throws ActivityNotFoundException, onClick returns normally, the primary clip's text equals the address and the activity is not finishing. A third case, where startActivity throws a different runtime exception, should show that it still propagates and that nothing is copied.

@@ -1,6 +1,10 @@
 package com.drarivia.payments.ui.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -34,7 +38,7 @@
                 activity.finish();
                 return;
             case 16:
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CAREGIVER_HELP_URL)));
+                openHelpCentre();
                 return;
             case 17:
                 activity.finish();
@@ -48,6 +52,27 @@
             default:
                 throw new IllegalArgumentException("EventTapListener kind " + kind);
         }
+    }
+
+    /**
+     * Opens the caregivers' help centre. On a phone with no app for web pages the address goes to
+     * the clipboard instead, and a message spells it out, so that it can be opened elsewhere.
+     */
+    private void openHelpCentre() {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CAREGIVER_HELP_URL)));
+        } catch (ActivityNotFoundException noBrowser) {
+            copyHelpAddress();
+        }
+    }
+
+    /** Puts the help centre's address on the clipboard and tells the caregiver so. */
+    private void copyHelpAddress() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help centre address", CAREGIVER_HELP_URL));
+        app.core.util.DateUtil.showMessage("",
+                "No app on this phone can open the help centre. Its address has been copied: " + CAREGIVER_HELP_URL,
+                activity);
     }
 
     private safetyui.RequestCounter counter;
